The product link strip spaces its ends wrongly when it has few items. A lone link gets the edge inset at its start but only a small gap at its end, so it sits off centre. Before the overflow button, it keeps a gap that longer lists drop. With only overflow actions, the button rests at the start instead of the end. Spacing should be consistent for any item count.

The margin logic in `LinearLayout.update` is a single if/else chain that asks whether a cell is first, then whether it is last, then treats it as a middle cell. That works only while first and last are different cells. With one link item, index 0 is also `linkItems.size - 1`, but the `index == 0` branch wins and the last-cell branch is never reached. The existing comment even describes this, but the result is a lopsided strip, not a layout anyone would ask for.

Take a list with one link and no overflow items. Today the cell gets a start margin of `CONTENT_EDGE_HORIZONTAL` and an end margin of 4dp. It should have `CONTENT_EDGE_HORIZONTAL` on both sides. With one link plus an overflow item, it now gets 4dp at the end, whereas the last cell of a two-link list gets 0 there because the button supplies the edge spacing. The lone cell should get 0 too. I could add a `linkItems.size == 1` branch, but it would have to repeat the overflow check. Deciding the start margin from `index == 0` and the end margin from whether the cell is last removes the conflict, since one cell can then satisfy both conditions.

The other sparse case is a list where every item is `ShowAsAction.NEVER`. Then `linkItems` is empty, the loop adds nothing, and there is no weighted cell to take up the width. A horizontal `LinearLayout` packs its children at the start by default, so the overflow button probably lands at the start edge when the strip is wider than the button, although after link cells it sits at the end. A child's own horizontal gravity has no effect along the main axis of a horizontal `LinearLayout`, so the strip's gravity is what has to change: `Gravity.END` when there are no links, `Gravity.START` otherwise. An invisible weighted spacer would also work, but it adds a view purely for positioning.

The same layout is refilled on each rebuild, so the gravity has to be set both ways. Otherwise an overflow-only list would leave its alignment behind for the next one. `setGravity` fills in top alignment when only a horizontal value is given, which matches the platform default, so vertical placement does not move. Both values are relative, so right-to-left layouts mirror correctly, just as the start and end margins do.

Lists with two or more links keep their present margins: the first cell has the edge inset and 4dp, middle cells have 4dp on each side, and the last has 4dp and then either 0 or the edge inset. A test should pin the start and end margins for one, two and three links, each with and without an overflow item. It should also lay out an overflow-only list at a width larger than the button, check that the button is at the end, and then update with a link to confirm normal placement returns.

@@ -174,6 +174,10 @@
         val linkItems = data.filter { it.showAsAction != ShowAsAction.NEVER }
         val overflowItems = data.filter { it.showAsAction == ShowAsAction.NEVER }
 
+        // Without link cells no weighted child fills the strip, so the overflow button has to be
+        // pushed to the end edge, where it also sits after link cells.
+        setGravity(if (linkItems.isEmpty()) Gravity.END else Gravity.START)
+
         linkItems.forEachIndexed { index, item ->
             val view = newItemViewHolder(index, item)
             addView(view, lParams(
@@ -185,24 +189,19 @@
                 // button equally among the link cells.
                 weight = 1f
 
-                // With a single link item this branch wins, giving it the edge start margin and a
-                // 4dp end margin even when no overflow button follows.
-                if (index == 0) {
-                    startMargin = this@update.px(Dimens.CONTENT_EDGE_HORIZONTAL)
-                    endMargin = this@update.dip(4)
-                } else if (index == linkItems.size - 1) {
+                // Each side is decided on its own, because a single link item is both the first
+                // and the last cell.
+                startMargin = if (index == 0) {
+                    this@update.px(Dimens.CONTENT_EDGE_HORIZONTAL)
+                } else {
+                    this@update.dip(4)
+                }
+                endMargin = when {
+                    index != linkItems.size - 1 -> this@update.dip(4)
                     // When the overflow button follows, the last cell's end margin is 0 because
                     // the button supplies the edge spacing.
-                    if (overflowItems.isNotEmpty()) {
-                        startMargin = this@update.dip(4)
-                        endMargin = 0
-                    } else {
-                        startMargin = this@update.dip(4)
-                        endMargin = this@update.px(Dimens.CONTENT_EDGE_HORIZONTAL)
-                    }
-                } else {
-                    startMargin = this@update.dip(4)
-                    endMargin = this@update.dip(4)
+                    overflowItems.isNotEmpty() -> 0
+                    else -> this@update.px(Dimens.CONTENT_EDGE_HORIZONTAL)
                 }
             })
         }
